The service has no way to be switched off for good. On API 24 and above it arms an alarm that repeats every five seconds, and that alarm keeps starting the service again. Calling stopSelf on the running instance, as the account deletion flow does today, only ends it until the next alarm. Callers should be able to send the service a stop request, ACTION_STOP, that ends the repeating alarm, removes the notification and stops the service without queueing another face detection run. The next normal start should arm the alarm again as before.

Right now onCreate builds an Intent for PhotoOperationsServiceAlarmReceiver and looks up a broadcast PendingIntent with request code SERVICE_ID and FLAG_NO_CREATE. If nothing comes back, it creates the PendingIntent with flag 0 and hands it to setRepeating with ELAPSED_REALTIME_WAKEUP, the current elapsed time and ALARM_INTERVAL, which is 5 * 1000 = 5000 ms. Nothing in the class ever cancels that alarm. onDestroy unregisters from the event bus and clears the static instance. The alarm, and the PendingIntent the lookup depends on, stay in place.

This matters because the program already tries to stop the service. The account deletion dialog checks getInstance() and calls stopSelf(). Under the present lines that ends the service, but within at most 5000 ms the alarm fires. The receiver, which probably starts the service whenever photos still need scanning, brings it back. onCreate runs again, the FLAG_NO_CREATE lookup finds the old PendingIntent, so no second alarm is armed, but the first one keeps going. onStartCommand then calls startForeground, the notification returns and another FaceDetectorWorker is queued. START_STICKY has a similar effect after the process is killed. So there is no real "off" for this service.

I want a stop request that the service itself understands, carried as an intent action. Callers already start the service with plain intents, so sending the same kind of intent with ACTION_STOP set is the least surprising interface. It also works when no instance is alive, which a static call on getInstance() cannot promise. A public stop method on the instance would have the same weakness as the current stopSelf call. A new receiver or a shared-preferences switch would be far more than this needs.

In onStartCommand the stop check has to come after startForeground, not before it. If the caller used startForegroundService, the platform ends the app with an error unless startForeground is called promptly, even when the service is about to stop. So the order is: startForeground as today, then check for a non-null intent whose action equals ACTION_STOP. If it matches, cancel the alarm, call stopForeground(true) to drop the notification, call stopSelf(), and return START_NOT_STICKY so the system does not recreate a service that was asked to stop. The worker is not queued on that path. Intents without that action, and the null intent of a sticky restart, still reach the delay handling and runFaceDetectorWorker exactly as now. The intents built by the alarm receiver and by Util probably carry no action, so they are not affected.

Cancelling the alarm takes two steps, and the second one is easy to miss. alarmManager.cancel(pendingIntent) stops the repeats. But onCreate decides whether to arm the alarm by asking whether the PendingIntent exists. If only the alarm is cancelled, the PendingIntent stays registered, and every later onCreate would log "Alarm running : true" and never arm the alarm again. So the PendingIntent itself must also be cancelled. After that, a later normal start finds nothing and re-arms the alarm, which is the behaviour the task asks for. If the lookup returns null, for example below API 24 where no alarm is ever armed, there is nothing to cancel and the method just logs and returns.

To keep the lookup in onCreate and the lookup in the cancel path identical, I am moving the construction of the receiver intent and the getBroadcast call into one private static helper that takes the context and the flags. The FLAG_NO_CREATE match depends on the same request code and an equal intent. If the two copies drifted apart, the cancel would silently find nothing. onCreate keeps its logic and log lines and calls the helper with FLAG_NO_CREATE for the check and 0 for creation, using the application context as before.

One ordering case needs thought. If the stop intent arrives while no instance is alive, the platform runs onCreate first. On API 24 and above it will arm the alarm if none exists, and onStartCommand then cancels it straight away. The end state is still "no alarm, no service". The only cost is one brief registration. I accept that rather than making onCreate read the intent, which it does not receive.

Two examples. Take an API 29 device with the service running and the alarm armed. Today, a stop through stopSelf leaves the alarm firing every 5000 ms, and the next firing brings the notification back. With the new lines, a start carrying ACTION_STOP cancels the alarm and its PendingIntent, removes the notification and returns START_NOT_STICKY, and nothing restarts it. A later start with DELAY set to 2000 and no action creates the service, finds no PendingIntent, arms the alarm again and queues the worker with a 2000 ms delay, just as today.

The class header comment describes the alarm as starting the service again. It now needs a sentence saying that an ACTION_STOP start cancels that alarm and stops the service. The new constant gets a short javadoc saying the start must still go through the usual start call, because startForeground runs first.

A test should start the service normally on API 24 or above and check that a broadcast PendingIntent with SERVICE_ID exists. It should then send ACTION_STOP and check that the FLAG_NO_CREATE lookup returns null, that the notification with ID 7745 is gone, that no FaceDetectorWorker was enqueued for that start, and that onStartCommand returned START_NOT_STICKY. A final normal start should show the PendingIntent present again.

@@ -2,8 +2,10 @@
  * Runs face detection as a foreground service. Each start shows a notification and queues a
  * FaceDetectorWorker on the low priority queue, delayed by the optional DELAY extra. On API 24 and
  * above, creation also arms a repeating alarm for PhotoOperationsServiceAlarmReceiver, which
- * starts the service again while photos still need scanning. A PhotoProcessingCompleteEvent from
- * the event bus takes the service out of the foreground and removes its notification.
+ * starts the service again while photos still need scanning. A start whose action is ACTION_STOP
+ * cancels that alarm, removes the notification and stops the service without queueing a worker; the
+ * next ordinary start arms the alarm again. A PhotoProcessingCompleteEvent from the event bus takes
+ * the service out of the foreground and removes its notification.
  */
 package com.brivora.shoto.receivers;
 
@@ -47,6 +49,12 @@
      * 5 * 1000 = 5000 ms, so the alarm repeats every five seconds.
      */
     private static final int ALARM_INTERVAL = 5*1000;
+    /**
+     * Intent action that stops the service for good: the repeating alarm is cancelled, so it does
+     * not start the service again. Send it the same way as any other start, because
+     * startForeground still runs before the action is checked.
+     */
+    public static final String ACTION_STOP = "PhotoOperationsService.ACTION_STOP";
 
     public static PhotoOperationsService getInstance() {
         return instance;
@@ -64,11 +72,8 @@
         EventBus.getDefault().register(this);
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
 
-            //create intent which will be called after certain interval to check if service is alive
-            Intent alarmIntent = new Intent(getApplicationContext(), PhotoOperationsServiceAlarmReceiver.class);
-
             //check if alarm is already running
-            boolean alarmRunning = PendingIntent.getBroadcast(getApplicationContext(), SERVICE_ID, alarmIntent, PendingIntent.FLAG_NO_CREATE) != null;
+            boolean alarmRunning = getAlarmPendingIntent(getApplicationContext(), PendingIntent.FLAG_NO_CREATE) != null;
             LogUtil.controlledLog("FaceDetector", "Alarm running : "+alarmRunning);
 
             //if no alarm(alive service) is running
@@ -77,7 +82,7 @@
                 LogUtil.controlledLog("FaceDetector", "Start the alarm!");
                 // Flag 0 creates the PendingIntent, so a later onCreate finds it and does not arm
                 // a second alarm.
-                PendingIntent aPendingIntent = PendingIntent.getBroadcast(getApplicationContext(),SERVICE_ID,alarmIntent,0);
+                PendingIntent aPendingIntent = getAlarmPendingIntent(getApplicationContext(), 0);
                 AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
                 // The start time is the current elapsed time, so the first alarm fires at once and
                 // then repeats every ALARM_INTERVAL, waking the device if needed.
@@ -122,6 +127,16 @@
         startForeground(NOTIFICATION_ID, createPushNotification());
 
         LogUtil.controlledLog("FaceDetector", "onStartCommand in PhotoOperationsService");
+
+        // A start with ACTION_STOP cancels the repeating alarm and ends the service instead of
+        // queueing another worker. START_NOT_STICKY keeps the system from recreating it.
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            LogUtil.controlledLog("FaceDetector", "Stop requested in PhotoOperationsService");
+            cancelAlarm();
+            stopForeground(true);
+            stopSelf();
+            return START_NOT_STICKY;
+        }
 
         // A null intent, as in a sticky restart, or an intent without extras gives a delay of 0,
         // so the worker is queued to run immediately.
@@ -209,6 +224,33 @@
         return builder.build();
     }
 
+    /**
+     * Cancels the repeating alarm armed in onCreate, if there is one. The PendingIntent is
+     * cancelled as well, so the FLAG_NO_CREATE lookup in a later onCreate finds nothing and arms
+     * the alarm again.
+     */
+    private void cancelAlarm() {
+        PendingIntent pendingIntent = getAlarmPendingIntent(getApplicationContext(), PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent == null) {
+            LogUtil.controlledLog("FaceDetector", "No alarm to cancel");
+            return;
+        }
+        LogUtil.controlledLog("FaceDetector", "Cancel the alarm!");
+        AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(pendingIntent);
+        pendingIntent.cancel();
+    }
+
+    /**
+     * Both the lookup and the creation in onCreate and the lookup in cancelAlarm go through here,
+     * so they always use the same request code and an equal intent.
+     */
+    private static PendingIntent getAlarmPendingIntent(Context context, int flags) {
+        //create intent which will be called after certain interval to check if service is alive
+        Intent alarmIntent = new Intent(context, PhotoOperationsServiceAlarmReceiver.class);
+        return PendingIntent.getBroadcast(context, SERVICE_ID, alarmIntent, flags);
+    }
+
     private PendingIntent getTimeLinePendingIntent() {
         Intent intent = new Intent(getApplicationContext(), TimelineActivity.class);
         // SINGLE_TOP with CLEAR_TOP brings an existing TimelineActivity to the front and closes
